The reader screen is harder to follow than it needs to be. The literal "Reader" is typed out in three places. If it changes in one and not the others, the screen will report itself inconsistently to GameShell. The back-button logic sits inline inside a lambda in onCreateView. updateScreen wraps all of its work in three nested conditions, with the image handling buried at the innermost level. I would like this class tidied so each piece is stated once and reads flat. Behaviour must stay exactly as it is: navigation targets, when OnUse runs, and when the image is shown or hidden.

Today the class writes the string "Reader" in three spots. It goes into GameShell.CurrentFragmentViewName in onCreateView and again in onResume, and into GameShell.LastFragmentName after the back button navigates away. The name works as a protocol between screens: other fragments probably compare LastFragmentName against it, the same way this class compares it against "Inventory". So the three copies must always agree. Nothing in the code ties them together, which is the first thing worth fixing. I want one field holding the name, used everywhere this screen identifies itself. The value stays "Reader", so nothing that reads those GameShell fields notices.

I am deliberately keeping both assignments to CurrentFragmentViewName, in onCreateView and in onResume. It is tempting to drop one as redundant, but they run at different moments. Something could read the field between view creation and resume, so removing either could change what that code sees. The duplication I am removing is the literal, not the lifecycle calls.

The second piece is the back button. Its handler is a multi-line lambda inside onCreateView. It finds the NavController, picks between action_viewReader_to_viewInventory and action_viewReader_to_viewGameplay by checking whether GameShell.LastFragmentName equals "Inventory", navigates, and only then records this screen as the last fragment. That ordering matters. The comment says so, because the check has to see the previous screen's name, not ours. I am moving this into a method of its own that takes the tapped view, and wiring the listener with a method reference. onCreateView then shows only what it does: inflate, set the screen name, find the views, attach the listener. The comment about the order moves with the logic, and the order itself stays: navigate first, then assign LastFragmentName.

The third piece is updateScreen. The real work sits three levels deep, behind IdItem > 0, then item != null, then the ReaderDisplayImg check. I am turning the first two into early returns. IdItem <= 0 returns immediately, which is exactly the negation of IdItem > 0, so negative ids still leave the screen unfilled as before. A null result from GameEngine.getItem also returns immediately. After those guards, the rest of the method reads straight down at one level of indentation. updateScreen stays public with the same signature, in case something outside calls it.

The image branch moves into its own small method that takes the Item. I considered passing just ReaderDisplayImg. But I only know it is a reference type that can be null and that LibUtils.getImage accepts it. Passing the Item avoids guessing its declared type. Inside that method the null case sets ImageDisplay to GONE and returns. Otherwise it sets VISIBLE and then calls setImageResource with LibUtils.getImage, in that order, as today. I keep getContext() rather than switching to requireContext() for the image lookup. The swap would change what happens if the fragment were detached, and this is supposed to be a pure restructuring. The comment explaining why GONE is used, so no layout space is taken, moves onto the new method.

OnUse keeps its place and its comment. It still runs before the title, text and image are set, and still on every resume, because updateScreen is still called from onResume and the call to OnUse.Execute is untouched apart from indentation. Changing that re-run behaviour is a separate decision and not part of this cleanup.

Two examples show the behaviour is preserved. Take a fragment created with no arguments, so IdItem keeps its default of 0. Under the present lines the outer condition 0 > 0 is false and nothing happens. Under the new lines the guard 0 <= 0 is true and the method returns before touching GameEngine, so nothing happens either. Now take an item whose ReaderDisplayImg is null, opened from the inventory. Both versions run OnUse, set the title and translated text, and set the image view to GONE. Pressing back navigates with action_viewReader_to_viewInventory and then stores "Reader" in LastFragmentName.

Nothing outside the class changes. I add one new field for the screen name and two helper methods. All of them are package-private or private in spirit, and none replaces an existing public name. The constructor, newInstance, onCreate and the IdItem field stay as they are. No new imports are needed: View, NavController and Navigation are already imported, and the method reference needs nothing extra. The header comment still holds. The back button still returns to the inventory or gameplay screen based on LastFragmentName and records "Reader" afterwards.

A test would pin down the observable contract the restructuring must keep. With IdItem at 0 or negative, updateScreen must not call GameEngine.getItem or touch the views. With a found item, OnUse must run before the text is set. A null image name must leave the image view GONE, and a non-null one VISIBLE. After the back press, navigation must pick the inventory action only when LastFragmentName was "Inventory", and LastFragmentName must equal "Reader" once the click completes. CurrentFragmentViewName should read "Reader" after both onCreateView and onResume.

The main risk is accidentally reordering the navigate call and the LastFragmentName assignment while moving the code. If they were swapped, the inventory check would always fail, because "Reader" would already be stored, and the screen would always go back to gameplay. I will keep the assignment as the last statement of the back handler and the comment right above the branch that depends on it.

@@ -27,6 +27,11 @@
 	 */
 	int IdItem = 0;
 
+	/**
+	 * Name this screen records in GameShell.CurrentFragmentViewName and GameShell.LastFragmentName.
+	 */
+	static final String FragmentName = "Reader";
+
 	TextView TitleDisplay;
 	TextView TextDisplay;
 	ImageView ImageDisplay;
@@ -45,23 +50,14 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_reader, container, false);
 
-		GameShell.CurrentFragmentViewName = "Reader";
+		GameShell.CurrentFragmentViewName = FragmentName;
 
 		TitleDisplay = view.findViewById(R.id.reader_title);
 		TextDisplay = view.findViewById(R.id.ReaderText);
 		ImageDisplay = view.findViewById(R.id.reader_image);
 
 		//region listeners
-		view.findViewById(R.id.reader_btn_back).setOnClickListener(tappedView -> {
-			NavController navController = Navigation.findNavController(tappedView);
-
-			// The target depends on the screen that opened the reader. LastFragmentName is
-			// overwritten only after navigating.
-			if (GameShell.LastFragmentName.equals("Inventory")) navController.navigate(R.id.action_viewReader_to_viewInventory);
-			else navController.navigate(R.id.action_viewReader_to_viewGameplay);
-
-			GameShell.LastFragmentName = "Reader";
-		});
+		view.findViewById(R.id.reader_btn_back).setOnClickListener(this::navigateBack);
 		//endregion
 
 		return view;
@@ -69,28 +65,46 @@
 
 	@Override public void onResume() {
 		super.onResume();
-		GameShell.CurrentFragmentViewName = "Reader";
+		GameShell.CurrentFragmentViewName = FragmentName;
 		GameEngine.setScreenTouchable(true, requireActivity());
 		updateScreen();
 	}
 
 	public void updateScreen() {
-		if (IdItem > 0) {
-			Item item = (Item) GameEngine.getItem(IdItem);
-			if (item != null) {
-				// OnUse runs on every resume, so returning to this screen runs it again.
-				if (item.OnUse != null) item.OnUse.Execute(requireContext());
+		if (IdItem <= 0) return;
 
-				TitleDisplay.setText(item.Name);
-				TextDisplay.setText(LibUtils.translateFromJsonToStringsXml(item.ReaderText, requireContext()));
+		Item item = (Item) GameEngine.getItem(IdItem);
+		if (item == null) return;
 
-				// Without an image name the view is set to GONE, so it takes up no layout space.
-				if (item.ReaderDisplayImg != null) {
-					ImageDisplay.setVisibility(View.VISIBLE);
+		// OnUse runs on every resume, so returning to this screen runs it again.
+		if (item.OnUse != null) item.OnUse.Execute(requireContext());
 
-					ImageDisplay.setImageResource(LibUtils.getImage(item.ReaderDisplayImg, getContext()));
-				} else ImageDisplay.setVisibility(View.GONE);
-			}
+		TitleDisplay.setText(item.Name);
+		TextDisplay.setText(LibUtils.translateFromJsonToStringsXml(item.ReaderText, requireContext()));
+		showReaderImage(item);
+	}
+
+	/**
+	 * Without an image name the view is set to GONE, so it takes up no layout space.
+	 */
+	void showReaderImage(Item item) {
+		if (item.ReaderDisplayImg == null) {
+			ImageDisplay.setVisibility(View.GONE);
+			return;
 		}
+
+		ImageDisplay.setVisibility(View.VISIBLE);
+		ImageDisplay.setImageResource(LibUtils.getImage(item.ReaderDisplayImg, getContext()));
+	}
+
+	void navigateBack(View tappedView) {
+		NavController navController = Navigation.findNavController(tappedView);
+
+		// The target depends on the screen that opened the reader. LastFragmentName is
+		// overwritten only after navigating.
+		if (GameShell.LastFragmentName.equals("Inventory")) navController.navigate(R.id.action_viewReader_to_viewInventory);
+		else navController.navigate(R.id.action_viewReader_to_viewGameplay);
+
+		GameShell.LastFragmentName = FragmentName;
 	}
 }
